Every caller gets events the user has already declined, mixed in with the ones they will actually attend. The watch screens, the widget and the notification service all show whatever the calendar provider returns for the range, so a declined meeting looks just like an accepted one. Callers that want a cleaner "what is coming up for me" view should be able to ask for declined events to be left out. Callers that do not ask must keep getting exactly what they get today, including the declined ones, so existing screens do not change.

The adapter runs one query against the provider's instances table for a time range, ordered by begin time. It walks the cursor and keeps the first instance of each event id whose calendar checkbox preference is on. The result is a TreeMap keyed by event id, handed to the listener on the main thread. No selection is passed to the resolver, so every instance in the range comes back. The only filtering happens in the loop: the duplicate check on the id and the per-calendar preference looked up through the calendar id in column 10.

Nothing in the projection describes the user's own response to an event. So the loop has no way to tell a declined invitation from an accepted one, and the callers cannot tell either. CalendarControlEvent is built from title, description, location, organizer, calendar name, times, the all-day flag and colour, and none of these carries attendee status. That is the gap. A declined meeting takes a slot on the watch and in the widget exactly like one the user will attend.

I want this to be an option the caller picks. It should not be a blanket change. Five places call queryEvents today with the four-argument form: the extension service, the two control extensions, the other control extension and the widget. They must compile unchanged and see the same events. So the current signature stays and delegates to a new overload that takes a boolean before the listener, passing false. The new overload holds the AsyncTask body that lives in the old method now, and it carries the flag into query.

The status itself is Instances.SELF_ATTENDEE_STATUS, which the instances table exposes through the event columns. I append it as the last element of PROJECTION, index 11, so every existing index from 0 to 10 keeps its meaning and none of the getters in the loop have to move. The declined value is Attendees.ATTENDEE_STATUS_DECLINED, and Instances does not inherit the attendee columns, so the file needs an import of CalendarContract.Attendees next to the Instances import.

I could instead put the filter in the resolver selection, something like the self status being not equal to declined. That reads neatly, but SQL's inequality is never true against NULL. Events with no attendee data, such as local events on a plain calendar, can have a null self status, and those rows would silently vanish. Filtering in the loop avoids that. For a null column, getInt comes back as zero, which is the "none" status, not declined, so such events stay. The loop is also where the calendar preference filter already lives, so the new check sits with the other rules.

The check goes right after the id is read and before the duplicate test. When hideDeclined is set and the status equals the declined constant, the loop continues. Self attendee status belongs to the event row, so every instance of a declined recurring event carries the same value and all of them are skipped. That is consistent with the first-instance rule. If the user accepted the series but declined one occurrence, the provider stores that occurrence as an exception with its own event id. Its status is its own, so only that exception drops out while the series keeps its first remaining instance. The comment about repeating events stays true as written, since it still describes what happens to the instances that pass the filter.

Take an example. A range holds a standup the user accepted with id 5, a review the user declined with id 8, and a local reminder with no attendees with id 9. Today, and through the four-argument call afterwards, the map holds keys 5, 8 and 9. Through the new overload with true, it holds 5 and 9: the review's status matches declined, the reminder's null status reads as zero and passes. With false, the new overload gives 5, 8 and 9, the same as the old call.

Nothing else about the result changes. The ordering by begin, the TreeMap keyed by id, the all-day conversion in toCalendar, the SecurityException handling and the empty map when permission is missing all stay as they are. The listener type is unchanged, so a caller switching to the new overload only adds an argument. Whether any of the extensions should start hiding declined events, perhaps behind a user setting, is a separate decision for those classes. This change only makes it possible.

The javadoc of the old method has to say plainly that declined events are included, because that is now a meaningful difference between the two forms. The new method documents the flag. Both keep the description of the threading and the keying by event id, which still holds for each.

A test should pin down a few cases against a fake provider cursor. The four-argument call returns declined events. The new overload with true drops a row whose self status is declined and keeps rows with accepted, tentative and null statuses. The calendar preference still applies on top. A declined recurring event contributes no instance at all, while an accepted series with one declined exception keeps its first non-declined instance.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Instances;
 import android.util.Log;
 
@@ -26,10 +27,26 @@
     private static final String[] PROJECTION = {
             Instances.EVENT_ID, Instances.TITLE, Instances.DESCRIPTION, Instances.EVENT_LOCATION,
             Instances.ORGANIZER, Instances.CALENDAR_DISPLAY_NAME, Instances.BEGIN, Instances.END,
-            Instances.ALL_DAY, Instances.CALENDAR_COLOR, Instances.CALENDAR_ID
+            Instances.ALL_DAY, Instances.CALENDAR_COLOR, Instances.CALENDAR_ID,
+            Instances.SELF_ATTENDEE_STATUS
     };
 
     private CalendarAdapter() {
+    }
+
+    /**
+     * Queries, off the main thread, the events between begin and end of the calendars whose
+     * checkbox is on, and hands them to the listener on the main thread, keyed by event id.
+     * Events the user declined are included.
+     *
+     * @param context The context
+     * @param begin The begin of the time range
+     * @param end The end of the time range
+     * @param listener The listener receiving the events
+     */
+    public static void queryEvents(final Context context, Calendar begin, Calendar end,
+            final ICalendarListener listener) {
+        queryEvents(context, begin, end, false, listener);
     }
 
     /**
@@ -39,17 +56,18 @@
      * @param context The context
      * @param begin The begin of the time range
      * @param end The end of the time range
+     * @param hideDeclined True to leave out the events the user declined
      * @param listener The listener receiving the events
      */
     public static void queryEvents(final Context context, Calendar begin, Calendar end,
-            final ICalendarListener listener) {
+            final boolean hideDeclined, final ICalendarListener listener) {
         final long beginMillis = begin.getTimeInMillis();
         final long endMillis = end.getTimeInMillis();
         new AsyncTask<Void, Void, TreeMap<Integer, CalendarControlEvent>>() {
 
             @Override
             protected TreeMap<Integer, CalendarControlEvent> doInBackground(Void... params) {
-                return query(context, beginMillis, endMillis);
+                return query(context, beginMillis, endMillis, hideDeclined);
             }
 
             @Override
@@ -60,7 +78,7 @@
     }
 
     private static TreeMap<Integer, CalendarControlEvent> query(Context context, long begin,
-            long end) {
+            long end, boolean hideDeclined) {
         TreeMap<Integer, CalendarControlEvent> events = new TreeMap<Integer, CalendarControlEvent>();
         Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(uri, begin);
@@ -70,6 +88,9 @@
                 null, Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
+                if (hideDeclined && cursor.getInt(11) == Attendees.ATTENDEE_STATUS_DECLINED) {
+                    continue;
+                }
                 // A repeating event keeps its first instance in the range.
                 if (!events.containsKey(id) && preferences.getBoolean(
                         CalendarUtil.getPreferenceKey(cursor.getLong(10)), true)) {
